The notification settings list forgets what the server confirmed. After a toggle, the checkbox shows the returned state, but the setting's model keeps its old value. Scrolling the row away and back shows the old value again. A second tap sends the same value as the first, so a setting cannot be switched back. Because the result is tied to a recycled row view, it can land on a row that now shows another setting, and a reused row can keep a stale spinner. Each row should show the setting's latest confirmed state and whether a request for it is still running.

Today a tap on an enabled checkbox hides the checkbox, shows the progress bar, and calls EnableDisablePushSettingRequest.send with `!item.isChecked()`. The row's ViewHolder is the callback. When the request ends, the holder posts to its own itemView, sets the checkbox to the returned state and swaps the progress bar back out. Nothing ever writes that result anywhere except into the CheckBox widget. The NotificationSetting in the list keeps the checked value it was loaded with.

Two problems follow from that, and both can be read from the lines themselves. First, getView binds with `setChecked(item.isChecked())`, so any rebind shows the loaded state instead of the confirmed one. Scrolling does this, and so does any notifyDataSetChanged. Second, the click handler also reads `item.isChecked()`. Take a setting loaded as checked. The first tap sends false, and the holder shows false when the result is false. On the second tap the CheckBox toggles itself to true, but the request again carries `!true`, which is false. The user wanted to switch it back on and the server is asked to switch it off a second time. The callback then sets the box to false again, so the setting is stuck.

The third problem is the callback target. The ViewHolder belongs to a row view, and the adapter reuses row views for other positions. Suppose a request is still running and its row is recycled for a different setting. The callback then checks or unchecks the box of that other setting and hides its progress bar. The same reuse hides the opposite fault. getView never touches the visibility of cbCheckBox or pbProgressBar, so a recycled row can keep showing a spinner for a setting that has no request running.

The state belongs to the setting, not to the row view, so I want the adapter to keep it per setting id. I considered writing the result back into the model. That would be the most direct fix, but NotificationSetting exposes getItemId, getLabel, isChecked and isDisabled here and no setter that I can rely on. I don't want the adapter to depend on one. So the adapter keeps two SparseBooleanArray fields keyed by itemId. One holds the checked state last returned by a request, and the other marks ids whose request has been sent but has not ended yet. A small private helper returns `confirmedStates.get(itemId, item.isChecked())`, so a setting nobody has touched still shows its loaded value exactly as today.

Binding then reads everything from that state. getView works out `checked` and `pending` right after it reads the itemId. It sets the checkbox from `checked`. It also sets visibility every time: checkbox GONE and progress bar VISIBLE while pending, the reverse otherwise. This clears a leftover spinner on a recycled row. It also keeps the spinner on a row that scrolls back into view while its request is still running. The binding stays after the click listener is attached, and setChecked still fires no OnClickListener, so binding still never sends a request. I keep that comment unchanged, since it still sits above the same lines.

The click handler marks the id as pending before it sends, and it computes the requested value from the helper instead of from the model. The comment that explains why the stored state is used rather than the CheckBox's own state stays true. The CheckBox has still toggled itself before onClick runs. I reword the comment to speak of the stored state and to say why a second tap now differs. The analytics switch and the listener forwarding stay as they are.

For the callback I use a private inner class that takes the itemId in its constructor and implements EnableDisablePushSettingRequest.CheckboxListener. Each tap creates a new one, so the result is always tied to the setting that started the request, whatever the row views are doing by then. The alternative the code suggests is to keep the ViewHolder as the callback and store a bound id on it. That still fails: the holder can be rebound to another id before the result arrives, so it would need to remember the request's id separately from its bound id. At that point it is simply a per-request object. A per-request callback is the honest shape.

The result may come back on a request thread, which is why the holder posts today. The SparseBooleanArrays are not thread-safe, and notifyDataSetChanged must run on the main thread. So the callback posts to a Handler built on `Looper.getMainLooper()`. There it removes the pending mark, stores the returned state and calls notifyDataSetChanged. I chose the main-looper Handler over posting to a view because the callback no longer owns a view. Posting to a row view that has been detached is also less dependable than posting to the main looper. Rebinding the visible rows is cheap for a short settings list. It also takes care of showing the checkbox again in place of the progress bar, on whichever row now shows the setting.

The ViewHolder stays a public static nested class with the same constructor and still implements CheckboxListener with unchanged behaviour, because it is public and I'd rather not change its shape. The adapter simply no longer passes it to the request. Its javadoc says it serves as the request's callback so the result goes to the row that started it. That becomes false, so I rewrite it. The header comment at the top of the file describes the holder posting the result. I mend it to describe the per-setting state, the main-thread rebind, and the spinner kept across rebinding. That needs three android imports: Handler, Looper and SparseBooleanArray, all from the platform the file already builds on.

Here are the examples under the new lines. Start with a setting with id 2 loaded as checked. The first tap marks 2 pending and sends false. The result false stores `confirmedStates[2] = false`, clears pending and rebinds, so the row shows an unchecked box. The second tap reads false from the helper and sends true, where today it sends false again. If the user scrolls away and back before any tap, the row shows true, as today. After the first result it shows false, where today it jumps back to true.

Now take a request for id 1 that is still running while its row view is reused for id 3. Under the present lines the result would check or uncheck id 3's box and hide id 3's spinner. Under the new lines id 3's row binds with pending false, so it shows its checkbox and no spinner. Id 1's result goes only to the id 1 entries, and the rebind shows it on whichever row holds id 1 at that moment, or on none if it is off screen.

There are a few edge cases. If the server answers with the old state, for example because the change failed, that value is stored, and the next tap asks for the opposite of it, which is what the user expects. Disabled rows bind their visibility from `pending` too. A disabled setting can never be tapped, so it is never pending and always shows its checkbox, which is the present layout's default. The stored results live only as long as this adapter. A new adapter built from fresh settings starts empty, so it trusts the loaded model again, which is correct if the model was reloaded from the server. The constructor signature does not change, so the fragment that creates the adapter with its settings and itself as listener keeps working.

A test should pin down that the second tap sends the opposite of the first result rather than repeating it. It should check that a rebind after a result shows the returned state, not the loaded one. It should check that a row bound while its setting's request is pending shows the progress bar, and that a recycled row bound to an idle setting shows the checkbox. It should also check that a result for one id never changes the checkbox of another id's row.

@@ -1,15 +1,20 @@
 /*
  * Renders push-notification settings as list rows, each with a label and a checkbox, reusing row
  * views through a tagged ViewHolder. Tapping an enabled checkbox hides it, shows a progress bar,
- * sends EnableDisablePushSettingRequest for the opposite of the model's checked state, and logs an
- * analytics event for known setting ids. The row's ViewHolder is passed as the request's checkbox
- * callback. When the request ends, the holder posts to its view to set the checkbox to the
- * returned state and swap the progress bar back out. The listener from the constructor is
- * forwarded with every request.
+ * sends EnableDisablePushSettingRequest for the opposite of the setting's current state, and logs
+ * an analytics event for known setting ids. The current state is the last state a request returned
+ * for that setting id, or the model's checked state if no request for it has ended yet. Each
+ * request gets its own callback tied to the setting id, so the result is recorded for that setting
+ * and the list is rebound on the main thread, whichever row view happens to show the setting by
+ * then. Rows bound while a request for their setting is still running keep showing the progress
+ * bar. The listener from the constructor is forwarded with every request.
  */
 package at.ixronex.card360.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,23 @@
      */
     private EnableDisablePushSettingRequest.Listener listener;
 
+    /**
+     * Checked state last returned by a request, keyed by setting id. It takes precedence over
+     * NotificationSetting.isChecked(), which this adapter does not update.
+     */
+    private final SparseBooleanArray confirmedStates = new SparseBooleanArray();
+
+    /**
+     * Setting ids whose request has been sent but has not ended yet.
+     */
+    private final SparseBooleanArray pendingSettings = new SparseBooleanArray();
+
+    /**
+     * Request results may arrive on another thread; the state above is only touched on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ProfileNotificationAdapter(@NonNull Context context, @NonNull List<NotificationSetting> objects, EnableDisablePushSettingRequest.Listener listener) {
         super(context, R.layout.item_notification_settings, objects);
         this.listener = listener;
@@ -77,6 +99,8 @@
         viewHolder.tvLabel.setText(item.getLabel());
 
         final int itemId = item.getItemId();
+        final boolean checked = isSettingChecked(item);
+        final boolean pending = pendingSettings.get(itemId);
 
         // Disabled settings show a separate drawable and cannot be toggled.
         if (item.isDisabled()){
@@ -94,10 +118,13 @@
                     // show progress until the request reports the new state
                     holder.cbCheckBox.setVisibility(View.GONE);
                     holder.pbProgressBar.setVisibility(View.VISIBLE);
-                    // The model's state is used, not the checkbox's, because the CheckBox has
-                    // already toggled itself when onClick runs; for example, an item stored as
-                    // checked sends a request to set it to false.
-                    EnableDisablePushSettingRequest.send(listener, itemId, !item.isChecked(), holder);
+                    pendingSettings.put(itemId, true);
+                    // The stored state is used, not the checkbox's, because the CheckBox has
+                    // already toggled itself when onClick runs; for example, a setting currently
+                    // checked sends a request to set it to false. The stored state is the last
+                    // result for this id, so a second tap after a successful one sends the
+                    // opposite value again instead of repeating the first request.
+                    EnableDisablePushSettingRequest.send(listener, itemId, !isSettingChecked(item), new SettingRequestCallback(itemId));
 
                     // Ids other than 1, 2 and 3 still send the request but log no analytics event.
                     switch (itemId){
@@ -117,13 +144,54 @@
 
         // This runs after the click listener is attached, and setChecked does not fire an
         // OnClickListener, so binding a row never sends a request.
-        viewHolder.cbCheckBox.setChecked(item.isChecked());
+        viewHolder.cbCheckBox.setChecked(checked);
+
+        // A recycled row may still show the progress bar of the setting it was bound to before,
+        // so visibility always follows the pending state of the setting bound now.
+        viewHolder.cbCheckBox.setVisibility(pending ? View.GONE : View.VISIBLE);
+        viewHolder.pbProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Serves as the request's checkbox callback, so the result goes to the row that started it.
+     * Returns the state the setting currently has: the last result of a request for its id, or
+     * the model's checked state if no request for it has ended.
+     */
+    private boolean isSettingChecked(NotificationSetting item) {
+        return confirmedStates.get(item.getItemId(), item.isChecked());
+    }
+
+    /**
+     * Request callback bound to one setting id rather than to a row view, so that the result is
+     * kept for that setting even if its row has been recycled for another setting meanwhile.
+     */
+    private class SettingRequestCallback implements EnableDisablePushSettingRequest.CheckboxListener {
+        private final int itemId;
+
+        SettingRequestCallback(int itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onProcessingRequestEnds(final boolean notificationEnabled) {
+            // The result may arrive on a request thread; the state and the rows are updated on
+            // the main thread, and rebinding puts the checkbox of whichever row shows this
+            // setting back in place of its progress bar.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingSettings.delete(itemId);
+                    confirmedStates.put(itemId, notificationEnabled);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Row views of this adapter. It still implements the request's checkbox callback, which
+     * updates only this row's views, but the adapter passes its per-setting callback instead.
      */
     public static class ViewHolder implements EnableDisablePushSettingRequest.CheckboxListener{
         CustomTextViewRegular tvLabel;
